The photo screen lets the crew take any number of photos of one type, and every one of them is later sent to the server with the documentation. A dispatcher who wants, say, at most three incident photos has no way to say so. The screen should accept an optional upper limit from whoever opens it. With a limit, it shows how many photos are taken out of how many are allowed, and it stops offering the camera once the limit is reached. Deleting a photo frees the place again. Without a limit, the screen behaves exactly as today.

Today the take_photo button always calls takePhoto. That builds a new file under the pictures directory of commService.getAppPath() and starts the camera with REQUEST_CAMERA. Nothing counts what is already stored. recordTakenPhoto uses the size of commService.ds.getPictures(actionExtId, fototype) only to number the next line. showPictures draws one 160×160 thumbnail per stored picture and looks at the list only to enable or disable Done. So the number of photos per type has no bound, and the crew gets no hint about how many are expected.

The limit should come from the caller, the same way actionExtId, extId and fototype come in as intent extras. I will read an int extra "maxPhotos" in onCreate. Its default is 0, and 0 means no limit. The menu screen builds its intent for this screen without that extra, so it keeps getting the unlimited screen it gets now. A negative value is meaningless, so I clamp it with Math.max(0, …) and treat it as unlimited too. Then no caller can end up with a screen where the camera can never be used.

I considered taking the limit from ActionData, since the required flags already come from there through getActionDataExtId. But nothing in ActionData carries a count as far as this code shows. Inventing a server field would touch a stored format, and that is out of scope. An extra keeps the change inside this screen and leaves the decision with the caller.

The count has to include photos already stored for this action and type, not only those taken in this visit. Otherwise leaving with Back and coming in again would reset the limit. getPictures(actionExtId, fototype) already returns exactly that set, and showPictures already loads it. So the check uses the list size there, and a separate helper asks for the size when the camera is about to start.

Disabling happens in showPictures. Every return to the screen runs through it: onResume calls it when the service is bound, and onServiceConnected calls it after recordTakenPhoto. This matters for deletion. The preview can delete a photo, and the comment in onResume already says the redraw happens because of that. So a deleted photo re-enables the camera button on return, and the crew needs no extra step. When the limit is reached I disable take_photo and also dim it with setAlpha(0.5f). I do not know what background the layout gives that button, and a plain disabled state might look the same as an enabled one. I avoid setBackgroundResource the way Done uses it, because swapping in button_zeleny would change the button's look for callers with no limit. With no limit, the button stays enabled at alpha 1, which is what an untouched view already has.

The button state alone is not quite enough. A tap can land before the redraw, and takePhoto is the only way into the camera. So takePhoto returns early when the limit is reached. The helper for that check returns false when commService is null. The old behaviour is then unchanged in that case: takePhoto goes on and uses commService as before, so I add no new behaviour for an unbound service here.

For the count display I factor the title into a small method that picks the same string resource as before. That is photos_service for the service type, photos_extra for extras, and photos_incident otherwise. With a limit and a known count, the text becomes the resource text, a space, then count/limit. This follows the getString(…) + " " + … concatenation the file already uses for the notification. onCreate calls it with -1 because the service is not bound yet and the count is unknown. showPictures calls it with the list size. Without a limit, the method calls setText with the resource id exactly as onCreate does now, so the title is identical for today's callers.

Here is one example with no extra, as the menu opens it today. maxPhotos is 0, the title is the photos_incident text, and take_photo stays enabled whatever the list holds. Nothing differs from the present lines.

Here is another with maxPhotos 3 and two incident photos stored. Before the service binds, the title shows only the incident text. After onServiceConnected, it shows that text followed by " 2/3", and take_photo is enabled. After a third photo is recorded and the list redrawn, the title ends in " 3/3". The button is then disabled at half alpha, and a tap that slips through returns from takePhoto without creating a file. If the crew deletes one photo in the preview and comes back, onResume redraws the list, the title reads " 2/3" and the button is usable again.

One edge case concerns a photo taken under the limit whose result is recorded later through takenPhoto, after the screen was made anew. recordTakenPhoto still records it unconditionally. That is right, because the file exists and the crew was allowed to take it. Only one camera intent runs at a time, so this path can never push the count past the limit. Another edge case concerns a caller that lowers the limit below what is already stored, for example limit 2 with 4 photos. The screen then shows " 4/2" and disables the camera. Nothing is deleted, and Done still sends what is there. Throwing away documentation the crew already took would be worse than overshooting a soft limit.

Done is unaffected. Its enabled state still depends on the list being non-empty or the type not being required, and a limit of at least one never blocks a required type. done() and finish() carry nothing new. The caller already gets fototype and the flags back, and it knows the limit it passed. The movement broadcast still calls done() as before, and the limit plays no part there.

The class comment gets one sentence about the optional limit, so the next reader knows the extra exists. The comment in onResume about redrawing after a deletion stays true, and it now also covers the camera button.

A test should pin several things down. Without the extra, the title equals the bare resource text and take_photo is enabled whatever the count. With maxPhotos 2 and two stored pictures, take_photo is disabled and the title ends in " 2/2". After one picture is removed and onResume runs, the button is enabled again with " 1/2". A negative extra behaves like no extra. The test should also check that takePhoto at the limit starts no camera intent and creates no file.

@@ -32,7 +32,8 @@
 
 /**
  * Documentation photos of an intervention: taken with the device camera, kept as Pictures,
- * sent with send_documentation when the crew is done.
+ * sent with send_documentation when the crew is done. The caller may limit how many photos of
+ * the type can be taken with the int extra "maxPhotos"; without it there is no limit.
  */
 public class MakeFotoActivity extends Activity {
 
@@ -50,6 +51,11 @@
 	private File photoFile;
 	/** A photo the camera took while the service was not bound (the screen made anew meanwhile). */
 	private File takenPhoto;
+	/**
+	 * Most photos of this type the crew may take; 0, the default, sets no limit. Photos already
+	 * stored for the action count too, so coming back to the screen does not reset the limit.
+	 */
+	private int maxPhotos;
 	private boolean canceled, endApp, switched, move, back;
 	private int actionType;
 
@@ -101,13 +107,15 @@
 		actionExtId = getIntent().getLongExtra("actionExtId", -1);
 		carExtId = getIntent().getLongExtra("extId", -1);
 		fototype = getIntent().getIntExtra("fototype", Picture.PICTURE_TYPE_INCIDENT);
+		// a negative limit makes no sense and counts as no limit
+		maxPhotos = Math.max(0, getIntent().getIntExtra("maxPhotos", 0));
 		// photoFile survives the screen being made anew while the camera runs; without it the
 		// result could not be matched to its file.
 		if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
 			photoFile = new File(savedInstanceState.getString("photoFile"));
 		}
-		((TextView) findViewById(R.id.fotoTitle)).setText(fototype == Picture.PICTURE_TYPE_SERVICE ? R.string.photos_service
-				: fototype == Picture.PICTURE_TYPE_EXTRA ? R.string.photos_extra : R.string.photos_incident);
+		// The service is not bound yet, so the count is not known; showPictures adds it.
+		showTitle(-1);
 		findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				takePhoto();
@@ -165,6 +173,10 @@
 	}
 
 	private void takePhoto() {
+		if (limitReached()) {
+			// The button is disabled at the limit; this catches a tap that came before the redraw.
+			return;
+		}
 		File dir = new File(commService.getAppPath(), "pictures");
 		dir.mkdirs();
 		photoFile = new File(dir, "asap_" + actionExtId + "_" + fototype + "_" + CommService.getTime() + ".jpg");
@@ -234,6 +246,14 @@
 			});
 			pictures.addView(thumbnail);
 		}
+		showTitle(list.size());
+		// At the limit no further photo can be taken. Deleting one in the preview frees the place
+		// again, since this is redrawn on every return. Dimmed as well, as the button's own
+		// background may not show the disabled state.
+		boolean canTake = maxPhotos == 0 || list.size() < maxPhotos;
+		View takePhoto = findViewById(R.id.take_photo);
+		takePhoto.setEnabled(canTake);
+		takePhoto.setAlpha(canTake ? 1f : 0.5f);
 		Button done = (Button) findViewById(R.id.done);
 		// Done stays possible with no photos unless this type is required. Extra photos never are,
 		// and neither are photos of an action with no stored data.
@@ -249,6 +269,26 @@
 		}
 		return fototype == Picture.PICTURE_TYPE_INCIDENT ? ad.getTargetPicturesRequired()
 				: fototype == Picture.PICTURE_TYPE_SERVICE && ad.getServicePicturesRequired();
+	}
+
+	/** Whether a limit is set and the stored photos of this type have reached it. */
+	private boolean limitReached() {
+		return maxPhotos > 0 && commService != null && commService.ds.getPictures(actionExtId, fototype).size() >= maxPhotos;
+	}
+
+	/**
+	 * The title of the photo type; with a limit set it is followed by how many of the allowed
+	 * photos are taken. A count below 0 means it is not known yet and leaves the count out.
+	 */
+	private void showTitle(int count) {
+		int title = fototype == Picture.PICTURE_TYPE_SERVICE ? R.string.photos_service
+				: fototype == Picture.PICTURE_TYPE_EXTRA ? R.string.photos_extra : R.string.photos_incident;
+		TextView view = (TextView) findViewById(R.id.fotoTitle);
+		if (maxPhotos > 0 && count >= 0) {
+			view.setText(getString(title) + " " + count + "/" + maxPhotos);
+		} else {
+			view.setText(title);
+		}
 	}
 
 	/** The photos not yet sent are stored as pending data and go to the server. */
